When a followed-users load brings back an entry that cannot be parsed, the page is left in a bad state and the user is told nothing. In "self" mode the old list is already cleared and only partly refilled, and the editor tabs can end up half updated. All entries are also parsed on the main thread.

Parsing should happen off the main thread, and a load should be all or nothing. If any entry is unreadable, even an editor beyond the last tab, the page's lists and tabs keep their content and the usual failure toast appears.

The task splits its work at an awkward point. doInBackground fetches the response and returns a raw JSONArray, and onPostExecute then turns each element into a FocusInfo, an EditorInfo or a GridItemInfo while it fills the page. Parsing can fail, and at present it fails in the middle of changing what the user sees.

The "self" branch shows this most clearly. It calls page.dataList.clear() first and then adds one new FocusInfo per element, so an exception from getJSONObject(i) or from the constructor leaves the loop with dataList partly filled. The call to page.listAdapter.notifyDataSetChanged() comes after the loop and is skipped. The adapter's data has then changed without the adapter being told, and Android list widgets generally handle that badly.

The "editorinfo" branch has the same weakness. It clears page.editorList and then, for each editor, parses the element, adds it to the list and sets the text of a tab. If the second element is bad, the first tab already carries its new name while the remaining tabs keep whatever they had, and editorList holds a single entry.

The grid branch is already careful: it parses into a separate items list before it touches gridList. Even there, however, a parse failure goes to the final catch, which only prints the stack trace. The toast belongs to the null check further up, which has passed by then. The grid keeps its previous content and nothing tells the user that the load failed.

The cause is the same in all three branches: the null result is the task's failure signal, but it is decided before the entries have been examined. I therefore want the background step to finish the parsing, so that a non-null result means every entry is usable. The catch around the request already turns exceptions into null, so parse errors can take that existing route without a second failure mechanism.

A smaller fix would copy the grid branch's temporary list into the other two branches and add a toast to the last catch. That would protect the lists, but parsing would stay on the main thread and the same failure message would be needed in two places. It would also show that message for an exception thrown while filling views, which is a different kind of problem from a failed load.

The result needs a type that can carry three kinds of entry. I use a small nested class, Loaded, with one typed list per kind, of which only the list for the current mode is filled. A plain List<Object> would need casts in onPostExecute, and three separate task classes would be far too much for this. Loaded has to be package-private rather than private, because it is named in the extends clause of FocusLoadTask, outside the class body.

A new parseEntries method walks the array once and chooses the constructor by mode, with the same three-way choice that onPostExecute makes: "self", "editorinfo", and anything else for the grid. It declares throws Exception because its only caller sits inside a try that catches Exception. It builds a fresh Loaded and never touches the page, so abandoning it halfway has no effect on the lists or the views.

Take a "self" load where dataList holds X and Y and the response array is A, a JSON null, C. Today the list is cleared, A is added, and getJSONObject(1) throws, so dataList holds only A, the adapter is not notified and no toast appears. With the new code the exception is raised inside doInBackground, the result is null, dataList still holds X and Y, and the user sees "加载失败，请稍后重试". If all three elements are valid, dataList ends up as A, B, C in response order, exactly as today.

The editor tabs need one deliberate decision. The present loop stops at page.tabRadios.length, so with 5 editors and 3 tabs the fourth and fifth are never parsed. In the background I parse all 5, because the tab views are probably created along with the layout, and a first load may run before they exist. A malformed fourth editor therefore now fails the load, where today it goes unnoticed. The task asks for exactly that, and it gives one simple rule for every mode. Filling the tabs keeps both bounds, so 5 valid editors still fill only the first 3 tabs.

I keep the try and catch around the view filling in onPostExecute. Every entry is parsed by then, but setText, the image loading or an adapter callback could still throw, and such an exception is swallowed today. Removing the catch could turn it into a crash, which nobody has asked for. A short comment in that catch should say that entries can no longer fail there.

Moving the constructors to a worker thread is safe only if they do nothing but read JSON. FocusInfo, EditorInfo and GridItemInfo live in a data package and take a JSONObject, so this is probably the case, but it still has to be checked that none of them touches a view or creates a Handler. Handing the finished Loaded to onPostExecute needs no extra synchronisation, because AsyncTask passes its result safely to the main thread.

Callers should not notice the new result type. ASelfNewFocus creates the task with new FocusLoadTask(this) and starts it with a String array such as one beginning with "editor", and neither the constructor nor the parameter type changes. Only code that stored the task as an AsyncTask with a JSONArray result would break, and I consider that unlikely for a package-private class. The header comment does have to change, since it speaks of a null array and does not mention entries that fail to parse.

A test should feed each mode an array with one bad element in the middle and check that the matching list is unchanged and the toast is shown. It should also cover an empty array, which has to remain a success: parseEntries returns a Loaded with empty lists, and the "self" branch then clears dataList and notifies the adapter as before. A last case should use more editors than tabs, once with all of them valid and once with a malformed editor past the last tab, to pin down the rule chosen above.

@@ -1,10 +1,11 @@
 /*
- * The AsyncTask fetches one JSON array off the main thread and then fills the page's views on the
- * main thread in onPostExecute. The mode given as the first execute() argument picks both the
- * request URL and the list that is filled: dataList for "self", the editor tabs for "editorinfo",
- * and gridList for any other mode. The page's loading flag covers the time from onPreExecute to
- * onPostExecute. Any failure (network, JSON or a status other than 1) ends as a null array and a
- * toast.
+ * The AsyncTask fetches one JSON array and parses all of its entries off the main thread, then
+ * fills the page's views on the main thread in onPostExecute. The mode given as the first
+ * execute() argument picks the request URL, the entry type and the list that is filled: dataList
+ * for "self", the editor tabs for "editorinfo", and gridList for any other mode. The page's
+ * loading flag covers the time from onPreExecute to onPostExecute. Any failure (network, JSON, a
+ * status other than 1 or a single entry that cannot be parsed) ends as a null result and a toast,
+ * and leaves the page's lists as they were.
  */
 package main.alone;
 
@@ -32,10 +33,20 @@
  * (get_editor_list: data.list), "editor" lists whom the given editor follows, into the grid. The first load
  * swaps the loading page for the list page.
  */
-class FocusLoadTask extends AsyncTask<String, Integer, JSONArray> {
+class FocusLoadTask extends AsyncTask<String, Integer, FocusLoadTask.Loaded> {
 
 	private final ASelfNewFocus page;
 	private String mode;
+
+	/**
+	 * The parsed entries of one successful load. Only the list that belongs to the task's mode is
+	 * filled, the other two stay empty.
+	 */
+	static class Loaded {
+		final List<FocusInfo> follows = new ArrayList<FocusInfo>();
+		final List<EditorInfo> editors = new ArrayList<EditorInfo>();
+		final List<GridItemInfo> gridItems = new ArrayList<GridItemInfo>();
+	}
 
 	FocusLoadTask(ASelfNewFocus page) {
 		this.page = page;
@@ -49,8 +60,9 @@
 	}
 
 	@Override
-	protected JSONArray doInBackground(String... params) {
-		// Kept in a field because onPostExecute uses it to choose which list to fill.
+	protected Loaded doInBackground(String... params) {
+		// Kept in a field because parseEntries uses it to choose the entry type and onPostExecute
+		// to choose which list to fill.
 		mode = params[0];
 		String url;
 		if (mode.equals("editorinfo")) {
@@ -65,7 +77,11 @@
 			JSONObject json = new JSONObject(OWeb.GetUrl(url + "&token=" + DRemberValue.Login.token));
 			// getInt throws when status is absent; the catch then turns that into a null result.
 			if (json.getInt("status") == 1) {
-				return json.getJSONObject("data").getJSONArray(mode.equals("editorinfo") ? "list" : "follow");
+				JSONArray list = json.getJSONObject("data")
+						.getJSONArray(mode.equals("editorinfo") ? "list" : "follow");
+				// A bad entry throws here as well, so it ends as a null result like any other
+				// failure.
+				return parseEntries(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,8 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Parses every entry of the array into the list for the current mode. It runs off the main
+	 * thread and must not touch the page: the tabs may not exist yet during the first load, so all
+	 * editors are parsed, including those beyond the last tab.
+	 */
+	private Loaded parseEntries(JSONArray list) throws Exception {
+		Loaded loaded = new Loaded();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (mode.equals("self")) {
+				loaded.follows.add(new FocusInfo(entry));
+			} else if (mode.equals("editorinfo")) {
+				loaded.editors.add(new EditorInfo(entry));
+			} else {
+				loaded.gridItems.add(new GridItemInfo(entry));
+			}
+		}
+		return loaded;
+	}
+
 	@Override
-	protected void onPostExecute(JSONArray list) {
+	protected void onPostExecute(Loaded loaded) {
 		page.loading = false;
 		// Runs before the null check, so the list page replaces the loading page even when this
 		// load failed.
@@ -86,24 +122,22 @@
 		if (page.loadDialog != null && page.loadDialog.isShowing()) {
 			page.loadDialog.dismiss();
 		}
-		if (list == null) {
+		if (loaded == null) {
 			ToastUtil.showToast(page.getContext(), "加载失败，请稍后重试");
 			return;
 		}
 		try {
 			if (mode.equals("self")) {
 				page.dataList.clear();
-				for (int i = 0; i < list.length(); i++) {
-					page.dataList.add(new FocusInfo(list.getJSONObject(i)));
-				}
+				page.dataList.addAll(loaded.follows);
 				page.listAdapter.notifyDataSetChanged();
 				page.emptyLayout.setVisibility(page.dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (mode.equals("editorinfo")) {
 				page.editorList.clear();
 				// Bounded by the number of tab buttons: for example, 5 editors and 3 tabs fill
 				// only the first 3 tabs and editorList.
-				for (int i = 0; i < list.length() && i < page.tabRadios.length; i++) {
-					EditorInfo editor = new EditorInfo(list.getJSONObject(i));
+				for (int i = 0; i < loaded.editors.size() && i < page.tabRadios.length; i++) {
+					EditorInfo editor = loaded.editors.get(i);
 					page.editorList.add(editor);
 					page.tabRadios[i].setText(editor.name);
 					ImageLoad.getInstance().loadImage(page.getContext(), ImageLoad.USER_HEAD_COVER, editor.avatarUrl,
@@ -117,17 +151,12 @@
 					page.tabRadios[page.selectedTab < 0 ? 0 : page.selectedTab].setChecked(true);
 				}
 			} else {
-				// The items are parsed into a separate list first, so a parse error partway
-				// through leaves gridList and the grid unchanged.
-				List<GridItemInfo> items = new ArrayList<GridItemInfo>();
-				for (int i = 0; i < list.length(); i++) {
-					items.add(new GridItemInfo(list.getJSONObject(i)));
-				}
 				page.gridList.clear();
-				page.gridList.addAll(items);
+				page.gridList.addAll(loaded.gridItems);
 				page.gridAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
+			// Every entry is parsed before this point, so only filling the views can fail here.
 			e.printStackTrace();
 		}
 	}
